The OBJECT IDENTIFIER field accepts values that are not valid object identifiers, and rejects some that are. Any first arc is accepted, so "3.1" passes, and so does "1.50" even though the second arc under roots 0 and 1 must not exceed 39. A lone arc such as "7" counts as complete, and a sign like "+5" slips through. Meanwhile a legitimate arc above 2147483647, common in UUID-based identifiers, is refused. The field should enforce the real arc rules and allow arcs of any size. Typing should still work, and the format message should state the rules.

Today `calcValue` does three shape checks: null, the length limit, and no empty, leading, trailing or doubled dots. It then splits the string on "." with a `StringTokenizer` and runs each token through `Integer.parseInt`. It rejects a token that fails to parse or that is negative. Everything else about the identifier is left unchecked, and the parse step brings problems of its own.

The first problem is magnitude. `Integer.parseInt` caps every arc at 2147483647, while an object identifier arc is an unbounded non-negative integer. "1.2.3.4294967296" is a perfectly good identifier, but today it fails with the `illegalNum` message. Identifiers under 2.25 carry a 128-bit arc, so they cannot be entered at all.

The second problem is leniency. `Integer.parseInt` accepts a leading sign, so "+5" parses to 5 and "-0" parses to 0. Neither is below zero, so both pass. An arc should be written as plain decimal digits only.

The third problem is that the structural rules of the type are ignored. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second arc must be at most 39. An identifier also needs at least two arcs. Today "3.1", "1.50" and "7" are all returned unchanged as valid values.

I want to fix all of this in the checking itself. First, I add a small arc parser that walks the token and rejects any character outside '0' to '9' with the existing `illegalNum` keyword. It then builds a `java.math.BigInteger` from the token. I do the digit check before construction because `BigInteger`'s string constructor also accepts a sign. `Character.isDigit` would let non-ASCII digits through, so I compare against the ASCII range directly. The tokenizer never hands back an empty token, and the earlier ".." check already rules out empty arcs, so an empty token cannot appear.

With arcs as `BigInteger`, the root rule becomes a comparison against a constant of 2. The second-arc rule compares against a constant of 39, but only while the root is below 2. Both violations use `illegalNum`, which matches how a bad arc is reported today. A count of arcs then covers the two-arc minimum, which I report with the `general` keyword, the same one used for malformed shapes. I keep the unused `TOKEN_MAX_LENGTH` field in place, since removing it is outside this change.

The catch is `calcAutoText`. It validates what the user is in the middle of typing by calling `calcValue(value, size)`. If that call fails, it puts back the old text and moves the caret back. A value still being typed starts as a single arc, so a strict two-arc minimum would refuse the first digit the user types. The field would become unusable. A completion trick like the existing "x." to "x.0" substitution does not help here, because "1" is not yet missing a dot.

So I move the whole check into a private method, `checkArcs`, that takes a flag for partial input. `calcValue` calls it with the flag off and still returns the string as given. `calcAutoText` calls it with the flag on, which relaxes only the arc count. The root and second-arc limits hold while typing, and that is useful: typing "3" as the first character, or a digit that would turn "1.4" into "1.40", is refused right away. That is the same feedback the field already gives for a letter.

I considered two other options. One is to keep `calcValue` lenient and enforce the rules only in `finalFix`. But `calcLabel` goes through `calcValue`, and the rules belong to the value, not only to a final fix-up. The other is to keep `Integer.parseInt` and add a `Long` fallback, which still leaves a ceiling and still accepts signs. A digit scan plus `BigInteger` removes both problems without pulling in anything beyond the standard library.

The `finalFix` message tells the user which format is expected. Right now it says x is a positive number, which is already wrong for 0 and says nothing of the new rules. I rewrite the text to describe the two-arc minimum, the 0, 1 or 2 root and the 39 limit. The superclass `finalFix` probably goes through `calcValue`, so the stricter rules surface there with this message. That still needs checking in the superclass. I also update the Javadoc of `calcValue`, `calcAutoText` and `finalFix` so the documented grammar matches the code.

Two examples show the difference. Take "1.2.840.113549": today each arc parses and the string comes back. Under the new check the root 1 is within 2, the second arc 2 is within 39, there are four arcs, and the same string comes back. Now take "2.25.329800735698586629295641978511506172918". Today the third token overflows `Integer.parseInt` and an `IllegalValueException` with the `illegalNum` keyword is thrown. Under the new check every token is digits only, the root is 2 so the second-arc limit does not apply, and the string is accepted.

In the other direction, "3.1" and "1.50" are accepted today and rejected with `illegalNum` under the new check. "+5.1" is accepted today and is now rejected at the '+' character. "7" alone is accepted by `calcValue` today and is now refused as incomplete with `general`. While typing, "7" is refused too, because of the root rule. "1" is allowed while typing, and "1." is checked as "1.0" exactly as before. `MaskValueCalc` creates `CalcObjectId` with the no-argument constructor, and no public signature changes, so it compiles and behaves as before apart from the stricter acceptance it now sees. `calcLabel` still wraps any failure in the `illegalValue` keyword.

Tests should pin down the following cases. Arcs beyond the int range are accepted. Signs, including "-0", are rejected. Roots 0, 1 and 2 pass while 3 fails. "0.39" and "1.39" pass, "1.40" fails and "2.40" passes. A single arc fails in `calcValue` but survives `calcAutoText`. A trailing dot during typing still goes through the ".0" completion. The null, overlong and misplaced-dot cases keep their existing keywords, and leading zeros such as "1.00001" stay accepted, as the existing doc promises.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.math.BigInteger;
 
 /** This class is used for the calculation of the value / label of the OBJECT IDENTIFIER class.
  * For example label "1.2.3" is converted to value "1.2.3".
@@ -11,33 +12,64 @@
     final String DELIMITER = ".";
     final int DELIMITER_LENGTH = 1;
     final int TOKEN_MAX_LENGTH = (new StringBuffer("").append (Integer.MAX_VALUE)).toString().length();
+    final BigInteger MAX_ROOT_ARC = BigInteger.valueOf (2);
+    final BigInteger MAX_SECOND_ARC = BigInteger.valueOf (39);
 
     /** Override the superclass method. Calculates the value of a OBJECT IDENTIFIER primitive.
-     * <p> The value has to be in the form of 1.2.3 ... x. x is a non-negative number like 00001.
+     * <p> The value has to be in the form of 1.2.3 ... x with at least two arcs. x is a non-negative
+     * number of any size written with digits only, like 00001. The first arc is 0, 1 or 2, and the
+     * second arc is at most 39 when the first arc is 0 or 1.
      * @param s value String.
      * @param maxLengthOfString the maximal allowed length of the value field.
      */
     public Object calcValue (String s, int maxLengthOfString) throws IllegalValueException {
+        checkArcs (s, maxLengthOfString, false);
+        return s;
+    }
+
+    /** Converts one arc of an OBJECT IDENTIFIER into a number.
+     * @param token the arc text, which must consist of the digits 0 to 9 only.
+     * @exception IllegalValueException if the arc contains any other character.
+     */
+    private BigInteger parseArc (String token) throws IllegalValueException {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt (i);
+            if (c < '0' || c > '9')
+                throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalNum]);
+        }
+        return new BigInteger (token);
+    }
+
+    /** Checks an OBJECT IDENTIFIER value against the arc rules.
+     * @param s value String.
+     * @param maxLengthOfString the maximal allowed length of the value field.
+     * @param partial true if <code>s</code> is an input still being typed, so a single arc is accepted.
+     */
+    private void checkArcs (String s, int maxLengthOfString, boolean partial) throws IllegalValueException {
         String token;
-        int toInt;
+        BigInteger arc;
+        BigInteger rootArc = null;
+        int count = 0;
         if (s == null)
             throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.nullStr]);
         if (s.length() > maxLengthOfString)
             throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.overlongStr]);
         if (s.equals("")||s.startsWith(".")||s.endsWith(".")||(s.indexOf("..")!=-1))
             throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.general]);
-	StringTokenizer tokens = new StringTokenizer (s, ".");
+	StringTokenizer tokens = new StringTokenizer (s, DELIMITER);
         while (tokens.hasMoreTokens()) {
             token = tokens.nextToken();
-            try {
-                toInt = Integer.parseInt (token);
-            } catch (NumberFormatException e) {
+            arc = parseArc (token);
+            if (count == 0) {
+                if (arc.compareTo (MAX_ROOT_ARC) > 0)
+                    throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalNum]);
+                rootArc = arc;
+            } else if (count == 1 && rootArc.compareTo (MAX_ROOT_ARC) < 0 && arc.compareTo (MAX_SECOND_ARC) > 0)
                 throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalNum]);
-            }
-            if (toInt < 0)
-                throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalNum]);
+            count++;
         }
-        return s;
+        if (count < 2 && !partial)
+            throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.general]);
     }
 
     /** Override the superclass method. Calculates the label of the OBJECT IDENTIFIER primitive.
@@ -63,7 +95,8 @@
      * @param oldText original text before inserting the new character.
      * @param newText text after inserting the new character.
      * @return returns the string that represents the correct value of the <code>newText</code>
-     * <p> The input must be in the form of 123.456.789;
+     * <p> The input must be in the form of 123.456.789; the arc rules of <code>calcValue</code> apply,
+     * except that a single arc is accepted while typing.
      * <li> <code>x.</code> is checked as <code>x.0</code>.
      */
     public String calcAutoText (String oldText , String newText){
@@ -80,7 +113,7 @@
 	    //newText = x.,   token: x.0
 	    value = new StringBuffer().append(value).append("0") .toString();
 	try {
-	    calcValue (value, size);
+	    checkArcs (value, size, true);
 	} catch (IllegalValueException e){
 	    if (position > 0) {
 		position--;
@@ -93,14 +126,15 @@
     }
 
     /** Override the superclass method. Make sure the input satisfies the OBJECT IDENTIFIER grammar.
-     * <p>The input must be in the form of x1.x2.x3 ... .xy. x can not be negative.
+     * <p>The input must be in the form of x1.x2.x3 ... .xy with at least two arcs. x can not be negative,
+     * x1 is 0, 1 or 2, and x2 is at most 39 when x1 is 0 or 1.
      * If the legal check of the superclass fails, an <code>IllegalValueException</code> describing the format is thrown.
      */
     public String finalFix (String s) throws IllegalValueException {
         try {
             return super.finalFix (s);
         } catch (Exception e) {
-            throw new IllegalValueException ("The format is 'x.x.x. ... .x'. x is a positive number");
+            throw new IllegalValueException ("The format is 'x.x.x. ... .x' with at least two arcs. x is a non-negative number, the first x is 0, 1 or 2, and the second x is at most 39 when the first x is 0 or 1");
         }
     }
 
